The local Wi-Fi password screen enables Next as soon as any single character is typed. That lets users continue with passwords no network can accept, such as "abc", a 64-character key containing non-hex letters, or text with a pasted line break. The mistake only shows up later, when the device fails to join.

The button should be enabled only for passwords that fit Wi-Fi key rules, and Next should refuse anything else. After the screen is recreated, the button should also reflect text already in the field, not treat it as empty.

Today the next button is driven by checkPassWordLength, which enables the single button whenever mPassWord.length() > 0. The text watcher installed in resetView copies every edit into mPassWord and calls that check. The only rejected input is therefore the empty string. Everything else turns the button on, and continueOrNextAction then passes whatever getInputText() returns under "local_pwd" to the remote Wi-Fi selection screen.

That rule is much looser than what a Wi-Fi network accepts. A WPA/WPA2 passphrase is 8 to 63 characters, and a 64-character key is only valid as a raw pre-shared key written in hex digits. WEP keys come in 5 or 13 ASCII characters, or 10 or 26 hex digits. A password of "abc" is accepted today and sent forward. So is a 64-character string containing a 'g'. The setup flow would only fail much later, when the device tries to join the network, and by then the user is several screens away from where the mistake was made.

I want the button to follow real key rules, so the user gets immediate feedback while still on the screen where the password is typed. Combining the formats gives a simple test. Length 5 covers 40-bit WEP in ASCII. Any length from 8 to 63 is accepted, and that range already includes the 13-character WEP form and the 10 and 26 digit hex WEP forms. Length 64 is accepted only when every character is 0-9, a-f or A-F. I also reject any string containing an ISO control character. A line break or tab pasted into the field is never part of a key the user meant, and it is easy to miss in a single-line input.

I deliberately do not trim spaces. Spaces are legal in WPA passphrases, so a leading or trailing space may be intentional, and silently changing the password would be worse than sending it as typed. I also do not limit the text to printable ASCII. Some routers accept non-ASCII passphrases, and rejecting them would lock those users out with no way to continue.

The rule lives in one static helper next to checkPassWordLength, with its limits as named constants near the other static fields. The hex check uses explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits that no router treats as hex. The checkPassWordLength method keeps its name, since it is private and only its condition changes, to isValidPassWord(mPassWord). It still toggles enableSingleButton(true/false) exactly as before.

Disabling the button alone is not enough. The button state can be stale, and subclasses or future callers may invoke continueOrNextAction directly. So continueOrNextAction now reads the input once into a local, checks it with the same helper, and if it fails it logs only the length, never the text. It then re-syncs mPassWord and the button and returns without building the bundle or starting the next activity. When the password is valid, the same local value goes into "local_pwd", so the value checked is exactly the value passed on. The comment there, which explains that the password is read from the input rather than from mPassWord, stays true and gains a note about the recheck.

I considered showing a message on rejection. However, I would need a new string resource, and resetView already sets the description text to wifisetup_pwd_select_tips. Overwriting that on a rejected press would need its own restore path. A disabled button plus a refused press is consistent with how the screen already signals the empty case, so I keep it at that.

A second gap sits in resetView. The mPassWord field is reset to "" whenever the activity is recreated, because onSaveInstanceState stores only the two SSIDs. The title fragment, however, is probably restored by the fragment manager together with its field text. That means the first checkPassWordLength in onStart can disable the button while the field visibly holds a password, until the user edits it again. I do not want to put the password into the saved bundle. Instead, resetView reads getTitleFragment().getInputText() before the check and copies it into mPassWord when it is not null. resetView already calls other methods on the same fragment at that point, so its view is probably ready, but that still has to be checked on a real recreation. On a first start the input is empty, so the button stays disabled as the existing comment says.

Some comments become wrong and need fixing. The mPassWord doc says the button stays disabled "until something is typed", and the afterTextChanged comment says typing "a" enables it. Neither is true any more. Both will describe the new behaviour instead: "abcdefgh" enables the button, while "abc", "" or a 64-character non-hex key keep it disabled.

Here are two concrete inputs. With "abc", the present lines see length 3 > 0, enable the button, and a press sends local_pwd = "abc". With the new lines, length 3 is neither 5, nor within 8 to 63, nor 64, so the button stays disabled and a forced call to continueOrNextAction returns without starting the remote selection screen. With "password1", both versions enable the button and pass "password1" unchanged. A 64-character string ending in 'g' is enabled today but not with the new rule. The same string ending in 'f' is accepted by both.

Callers are not affected by any of this. The remote password subclass overrides continueOrNextAction, resetView and its own afterTextChanged, and calls enableSingleButton(true) itself, so its flow keeps working exactly as it does now. The local Wi-Fi selection screen only starts this activity with an intent, and the remote selection screen only calls the static startActivity, neither of which changes. The "local_pwd" key, the SSID tags and the bundle layout all stay the same.

A test should pin down the exact boundaries. Lengths 4, 6 and 7 are rejected, 5 is accepted, 8 and 63 are accepted, 64 all-hex (mixed case) is accepted, 64 with one non-hex character is rejected, and 65 is rejected. A string containing "\n" is rejected at any length, null is rejected, and a string of spaces of valid length is accepted. A further case should start with a restored input text and check that the button is enabled after onStart.

@@ -33,10 +33,21 @@
 			.getSimpleName();
 	public static final String LOCAL_SSID_TAG = "local_ssid";
 	public static final String REMOTE_SSID_TAG = "remote_ssid";
+	/**
+	 * Length of a 40-bit WEP key typed as ASCII text, the only accepted length below
+	 * MIN_PASSPHRASE_LENGTH.
+	 */
+	private static final int WEP_ASCII_KEY_LENGTH = 5;
+	/** Shortest passphrase a WPA/WPA2 network accepts. */
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	/** Longest passphrase a WPA/WPA2 network accepts as plain text. */
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	/** Length of a raw pre-shared key, which is only valid when written as hex digits. */
+	private static final int RAW_PSK_HEX_LENGTH = 64;
 	private String mLocalSSID = "";
 	/**
-	 * Tracks the input text; it starts empty, so the next button stays disabled until something is
-	 * typed.
+	 * Tracks the input text; it starts empty, so the next button stays disabled until a password
+	 * that passes isValidPassWord is typed.
 	 */
 	private String mPassWord = "";
 	private String mRemoteSSID = "";
@@ -143,11 +154,20 @@
 	}
 
 	public void continueOrNextAction() {
+		// The password is read from the title fragment's input when the button is pressed, not
+		// from mPassWord, and is checked again here in case the button state is stale.
+		String passWord = getTitleFragment().getInputText();
+		if (!isValidPassWord(passWord)) {
+			if (DEBUG)
+				Log.d(TAG, "continueOrNextAction() rejected password of length "
+						+ (passWord == null ? 0 : passWord.length()));
+			mPassWord = passWord == null ? "" : passWord;
+			checkPassWordLength();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString(LOCAL_SSID_TAG, mLocalSSID);
-		// The password is read from the title fragment's input when the button is pressed, not
-		// from mPassWord.
-		bundle.putString("local_pwd", getTitleFragment().getInputText());
+		bundle.putString("local_pwd", passWord);
 		bundle.putString(REMOTE_SSID_TAG, mRemoteSSID);
 
 		Intent mIntent = new Intent(mContext, SmartEZRemoteWiFiSelectActivity.class);
@@ -203,6 +223,12 @@
 		getSingleButtonFragment().setSingleButtonText(
 				getResources().getString(R.string.button_wifisetup_next));
 
+		// The input may already hold text, for example when the fragment restored its field
+		// after recreation while mPassWord started again as "", so take the current text first.
+		String currentInput = getTitleFragment().getInputText();
+		if (currentInput != null) {
+			mPassWord = currentInput;
+		}
 		// Runs before the watcher is attached so the button matches the current mPassWord; on a
 		// first start with "" it is disabled.
 		checkPassWordLength();
@@ -221,8 +247,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Each edit updates mPassWord and re-checks the button: typing "a" enables
-						// it, and deleting back to "" disables it.
+						// Each edit updates mPassWord and re-checks the button: "abcdefgh" enables
+						// it, while "abc", "" or a 64-character key with non-hex digits keep it
+						// disabled.
 						mPassWord = s.toString();
 						checkPassWordLength();
 					}
@@ -230,12 +257,50 @@
 	}
 
 	private void checkPassWordLength() {
-		if (mPassWord.length() > 0) {
+		if (isValidPassWord(mPassWord)) {
 			getSingleButtonFragment().enableSingleButton(true);
 		} else {
 			getSingleButtonFragment().enableSingleButton(false);
 		}
 	}
+
+	/**
+	 * Accepts a 5-character WEP key, any passphrase of 8 to 63 characters (which also covers
+	 * 13-character WEP keys and 10 or 26 digit hex WEP keys), or a 64-digit hex pre-shared key.
+	 * Control characters, such as a pasted line break, are never accepted. Spaces are kept as
+	 * typed, since they are legal in passphrases.
+	 */
+	private static boolean isValidPassWord(String passWord) {
+		if (passWord == null) {
+			return false;
+		}
+		int length = passWord.length();
+		for (int i = 0; i < length; i++) {
+			if (Character.isISOControl(passWord.charAt(i))) {
+				return false;
+			}
+		}
+		if (length == WEP_ASCII_KEY_LENGTH) {
+			return true;
+		}
+		if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+			return true;
+		}
+		return length == RAW_PSK_HEX_LENGTH && isHexString(passWord);
+	}
+
+	private static boolean isHexString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void startActivity(Activity context, boolean isLeftToRight,
 			Intent intent) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).setFlags(
